The clear button revealed on an access point row sends its clear request the moment a finger touches it. A stray touch is enough, and sliding away before lifting cannot take it back. Screens that use this list should be able to choose that the request goes out only after a completed tap, or only after the button has been held down. An abandoned gesture should send nothing and leave the button revealed. The request must name the network that was under the finger when the touch began. Screens that choose nothing keep today's behaviour.

The whole clear action sits in onDown of MyOnGestureListener. That method reads the DongleData from the touched button's tag, finds the RightSlip two parents up, hides its right view and calls mOnWifiClear.clear. The platform calls onDown when a finger lands, before anyone can know whether the gesture will become a tap, a slide or a hold. The existing comment says as much: the request goes out on press, not on tap.

For a destructive button that is a harsh rule. Buttons on the platform normally act on release, and people rely on sliding off to change their mind. Here that escape does not exist, because the request is already out and the right view already hidden by the time the finger moves. The same class has onSingleTapUp, which only returns false, and onLongPress, which is empty, so the later and safer moments are already delivered and simply ignored.

I do not want to move the action to release for everyone. The connect screen registers a clear listener through setOnWifiClear and gets its call at touch time today, and a silent shift in timing is something it has not asked for. So this becomes a choice made on the adapter, with press as the starting value. A screen that wants the safer gesture says so with one call.

A boolean would cover press against tap, but holding is an equally natural guard for an action like this, and the listener already receives that event. Three named values in a ClearTrigger enum, PRESS, TAP and HOLD, read better at the call site than one or two flags, and no impossible combination can arise. Each gesture callback then only asks whether the current value is its own.

Take a row for a network called home-ap, where someone touches the button, slides well away and lifts. Under the present lines onDown runs, the right view hides and clear receives home-ap, all at the touch; the slide changes nothing. With the new lines and no choice made, the result is the same. With TAP, onDown only remembers the button and its network, the detector reports no single tap because the finger left the tap region, and clear is called zero times while the button stays revealed.

Now take a slow but honest tap on the same row: the finger rests past the platform's long-press time and lifts on the spot. With long-press detection on, GestureDetector treats that as a long press and never calls onSingleTapUp, so in TAP mode the button would appear dead to anyone who presses deliberately. The setter therefore calls setIsLongpressEnabled with false for TAP and true for the other two values. Detection is on by default in the platform, so going back to PRESS or HOLD restores the state the detector starts in.

Delaying the request opens a question that press never had: which network is it for? The tag is set again whenever an access point row is bound, and the connect screen calls notifyDataSetChanged and setConnectingAP, so a rebind may well land between touch and release. If onSingleTapUp read the tag at that point, someone who pressed home-ap could clear whatever network had just taken over that row. So onDown captures the DongleData, and the later callbacks use the captured object.

The button itself needs the same treatment. mView is replaced through setView, and one listener instance handles touches for whichever view it was last given. The long-press callback also arrives on a timer, not with a touch event, so by then mView could be a different button from the one that began the gesture. Capturing the view together with its data means the right view that closes and the network that is reported always come from the same touch.

The shared work moves into a small requestClear method inside the listener. It takes the captured pair, forgets it, hides the right view and then notifies the listener, in the same order as today. Forgetting first matters because the callback may run arbitrary code in the screen, including a change of gesture. Without it, a request sent on press, followed by a switch to TAP inside the callback, could send a second request when the finger lifts. With the pair cleared, one touch yields at most one request.

I guard on the captured view being null and not on the data. The view is always set by onDown, so a null there can only mean the touch has already been used. Checking the data instead would give a missing tag a new meaning in press mode, whereas the present lines pass whatever the tag holds straight to the listener. That path should stay exactly as it is.

The chosen value is read when a touch event arrives and is not copied into rows. A change therefore applies to rows already on screen, and the setter has no reason to trigger a redraw. Passing null could leave the field matching none of the three callbacks, which would make the button do nothing without any sign of why. I treat null as a return to press, the documented starting point, so every state of the field has a working gesture.

Two comments need attention. The one in onDown that says the request goes out on press stops being the whole truth, so it gives way to one describing the capture. The note beside setTag says that onDown clears the network the user touched; it should instead say that onDown remembers it, because the request may follow later. The remark about the ignored return value still holds, and the value returned from onDown stays false.

One thing still has to be checked on a device. RightSlip and the list around it probably take over a touch once it turns into a swipe or a scroll, in which case the button gets a cancel event. The detector drops its pending tap and long press on cancel, so TAP and HOLD should send nothing then, which is the wanted result. In PRESS mode a swipe that starts on the button still clears, as it does now.

A test should drive the detector with made-up motion events and count calls to clear. With no choice made, a single down event gives one call, and lifting adds none. With TAP, a down event gives zero and a lift on the spot gives one, including after a rest longer than the long-press time, while a slide away gives zero. With HOLD, an early lift gives zero and a full hold gives exactly one. The most valuable case replaces the button's tag between down and up in TAP mode and asserts that the network from the down event is the one reported.

@@ -74,6 +74,31 @@
 	
 	GestureDetector detector;
 	MyOnGestureListener myOnGestureListener;
+	
+	/**
+	 * The gesture on an access point row's clear button that sends the clear request.
+	 */
+	public enum ClearTrigger {
+		/**
+		 * The request goes out as soon as the button is touched.
+		 */
+		PRESS,
+		/**
+		 * The request goes out when the finger lifts close to where it landed, however long it
+		 * rested there. Sliding away first sends nothing.
+		 */
+		TAP,
+		/**
+		 * The request goes out once the finger has stayed down for the platform's long-press
+		 * time. Lifting or sliding away earlier sends nothing.
+		 */
+		HOLD
+	}
+	/**
+	 * Read when a touch event arrives, so a change also applies to rows that are already bound.
+	 */
+	private ClearTrigger mClearTrigger = ClearTrigger.PRESS;
+	
 	private View.OnTouchListener myOnTouchListener = new View.OnTouchListener() {
 		
 		@Override
@@ -111,6 +136,18 @@
 	public void setOnRightShow(RightSlip.OnRightShow listener) {  
 		myOnRightShow = listener;  
 	}  
+	
+	/**
+	 * Chooses the gesture that sends a clear request. Until this is called the request goes out
+	 * on press, and passing null restores that.
+	 */
+	public void setClearTrigger(ClearTrigger trigger) {
+		mClearTrigger = trigger == null ? ClearTrigger.PRESS : trigger;
+		// While long-press detection is on, the detector reports no tap for a finger that rests
+		// past the long-press time. A slow tap should still count, so detection is switched off
+		// for TAP only.
+		detector.setIsLongpressEnabled(mClearTrigger != ClearTrigger.TAP);
+	}
 	
 	private void init(){
 		// Takes a snapshot of the controller's state; getView reads these fields rather than
@@ -366,6 +403,12 @@
 	
 	class MyOnGestureListener implements GestureDetector.OnGestureListener{
 		private View mView;
+		/**
+		 * The button and network under the finger when the current touch began. Both are null once
+		 * that touch has sent its clear request.
+		 */
+		private View mPressedView;
+		private DongleData mPressedData;
 
 		private MyOnGestureListener(){
 		}
@@ -375,16 +418,37 @@
 		}
 		
 		public boolean onDown(MotionEvent e){
-			// onDown fires when the touch starts, so the clear request goes out on press, not on
-			// tap. The button's parent's parent is taken to be the RightSlip.
-			DongleData dongleData = (DongleData) mView.getTag();
-			RightSlip parent = (RightSlip) mView.getParent().getParent();
+			// The row may be bound to another network before the finger lifts, so the button and
+			// its network are remembered here, where the touch starts.
+			mPressedView = mView;
+			mPressedData = (DongleData) mView.getTag();
+			if (mClearTrigger == ClearTrigger.PRESS){
+				requestClear();
+			}
+			// The touch listener ignores this return value and always returns true.
+			return false;
+		}
+
+		/**
+		 * Hides the pressed button and reports its network, at most once per touch.
+		 */
+		private void requestClear(){
+			if (mPressedView == null){
+				return;
+			}
+			View pressedView = mPressedView;
+			DongleData dongleData = mPressedData;
+			// Forgotten before the callback runs, so a trigger changed in there cannot make the
+			// same touch send a second request.
+			mPressedView = null;
+			mPressedData = null;
+			
+			// The button's parent's parent is taken to be the RightSlip.
+			RightSlip parent = (RightSlip) pressedView.getParent().getParent();
 			parent.hideRightView();
 			if (mOnWifiClear != null){
 				mOnWifiClear.clear(dongleData);
 			}
-			// The touch listener ignores this return value and always returns true.
-			return false;
 		}
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -393,7 +457,9 @@
 		}
 
 		public void onLongPress(MotionEvent e) {
-			
+			if (mClearTrigger == ClearTrigger.HOLD){
+				requestClear();
+			}
 		}
 
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -406,6 +472,9 @@
 		}
 
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (mClearTrigger == ClearTrigger.TAP){
+				requestClear();
+			}
 			return false;
 		}		
 	}
@@ -460,8 +529,9 @@
 			hole.ivLock.setVisibility(View.VISIBLE);
 		}
 		
-		// The button carries this row's network, so the gesture listener's onDown clears the
-		// network the user actually touched.
+		// The button carries this row's network. The gesture listener's onDown remembers it, so
+		// the clear request names the network the user actually touched, even if it is sent later
+		// in the gesture.
 		hole.rightSlip.getRightView().setTag(dongleData);
 		hole.rightSlip.setData(model);
 		// The plain icon is set before the SSID check so a recycled row does not keep a previous
